The person-to-person detail screen does all of its rendering in one long method that re-checks the transaction code and direction as separate string comparisons. What a status means (share button, header icon, amount label) is spread over three branches. There is also a real defect. When a transaction has an empty note, the notes view is left exactly as it was. If the screen is bound again with a refreshed transaction that has no note, it can still show the previous note.

The rendering should be reorganised so that each recognised status fully describes how the header, share button and amount label look. Every bind should set the notes view from the current transaction only: shown with the note when there is one, hidden and cleared when there is none. Everything else on screen should stay as it is today.

Today setDialogCallback does five jobs in one body. It casts the item and binds the reference details. It hides the estimate views, shows the note and fills in the other party from the external account. Then it sets the title and finally picks the share visibility, the header icon and the failed-amount label in an if / else-if / else chain on transactionCode. The direction test, transaction.type.equals("outgoing"), appears twice: once in the counterparty block and once inside the success branch. The knowledge of what "success" or "failed" looks like is split across several statements per branch.

The concrete defect is in the notes handling. The code only ever sets notesView to VISIBLE, and only when the note is non-empty. Its own comment says nothing hides the view for an empty note, so it keeps whatever visibility and text it had. setDialogCallback is a public override that setCallback calls on every bind, so this screen can be bound more than once. Suppose it is bound first with a transaction whose note is "rent" and then with a refreshed transaction whose note is null. The second bind leaves "rent" on screen under the new transaction. What is shown therefore depends on history, not on the data, which is the wrong property for a detail screen.

I want the status-dependent rendering to be described once per status instead of once per branch. A small private enum fits well. Each constant carries whether sharing is visible and whether the last amount row is relabelled, and it answers which header icon to use. The method that applies it then becomes three unconditional steps: set share visibility, set the compound drawable, and relabel if the status asks for it. Adding or adjusting a status then means touching one constant, not reading a chain of branches to find every view it affects.

I considered a simpler table with two icon ints per constant, one for outgoing and one for incoming. That would force the direction to be evaluated for every status. Today the type is only read in the success branch or when an external account exists, so a failed or processing transaction with a null type renders without error. An eager direction lookup would turn that into a NullPointerException. So the header icon is a per-constant method. SUCCESS asks isOutgoing and picks the completed or processing icon. FAILED and PROCESSING return their fixed icon without ever touching the type. That keeps exactly the reads the old branches made.

For the same reason the direction check lives in one private static helper that still calls transaction.type.equals("outgoing"). It is an exact, case-sensitive comparison that throws on a null type, as today. I deliberately do not switch to a null-safe or case-insensitive form. Doing so would quietly change which transfers count as outgoing and which inputs throw, and the task asks for neither.

Parsing the code keeps equalsIgnoreCase for "success" and then "failed", with everything else mapping to processing, as the else branch does now. The parse happens after billHeaderView.setText. A null transactionCode therefore still fails at the same point, after the title is set, just as transactionCode.equalsIgnoreCase did. The old local variable read the code before the counterparty fill, but that fill never writes transactionCode, so reading it later yields the same value.

The counterparty fill moves into its own method without changing its rules. With no external account it does nothing. For outgoing, walletAddress takes requesterName. For incoming, counterparty takes senderName when payerContactInfoType equals "facebook", and payerContactInfo otherwise. Ordering matters here because getTitle probably reads the fields this step writes. The call stays between bindReferenceDetails and getTitle, and a comment in setDialogCallback says why, so the order is not casually rearranged later.

The failed relabel keeps its exact expression: the last child of fieldContainer, then R.id.fieldLabel, then the text "Amount (not charged)". It also keeps its comment about the two ways it can throw. Adding a guard there would be a separate change in behaviour. Within the failed path the order is unchanged: share hidden, icon set, then the label edited. The success path still sets visibility before the icon.

The notes step becomes its own method with both halves. A non-empty note makes the view visible and sets the text. An empty or null note, as TextUtils.isEmpty sees it, makes the view GONE and clears the text. Clearing matters as well as hiding, because hidden text can otherwise come back if some other code later makes the view visible. This is the one change a caller can notice: a transaction without a note now always hides the notes view, including on the first bind, where the layout's default visibility used to decide.

Two worked examples. First, bind a transaction with note "rent" and code "success", then one with note null and code "success". Under the present lines the second bind shows "rent" in a visible notes view. Under the new lines the view is GONE with empty text. The share button is VISIBLE and the icon depends on direction, as before. Second, take code "FAILED", type null and no external account. Today equalsIgnoreCase matches the failed branch, the type is never read, and the share button is hidden with the failed icon and the label relabelled. In the new code fromCode returns FAILED, and its headerIcon returns ic_status_failed without reading the type, so the result is identical and still free of exceptions.

Nothing in setCallback changes. It still sets the fixed logo, calls bindDetails and then setDialogCallback, and its comment about the failed case needing the last row to exist remains true. The class comment at the top describes setDialogCallback. It gains a mention of the notes behaviour so that it does not undersell what a bind resets. The constructor wiring, setLoading and the getters are untouched.

The enum is private and nested. Its constant bodies call the enclosing class's private static isOutgoing, which nested types may do. It references only drawables the file already uses: ic_status_completed, ic_status_processing and ic_status_failed. No new imports are needed, since Transaction and R are already imported.

A test should pin down several things. Binding twice, with a note and then without, must leave notesView GONE with empty text. "Success", "SUCCESS" and "failed" must map to the right share visibility and icons, with any other code giving processing. For a successful incoming transfer the icon must still be the processing one. A failed transfer with a null type must not throw. And the counterparty fields must be written before getTitle runs, which can be checked by stubbing getTitle to read counterparty.

@@ -3,8 +3,9 @@
  * the generic transaction detail layout, creates a receipt helper keyed "p2p", and wires each
  * button to call one action on every listener from getPaymentActions. setCallback sets the logo,
  * binds the full details and then calls setDialogCallback. setDialogCallback casts the item to a
- * Transaction and fills the other party from any linked external account. It then sets the header
- * icon, share button and the failed-amount label from the transaction code.
+ * Transaction, shows or hides the notes from that transaction alone and fills the other party from
+ * any linked external account. It then applies the status read from the transaction code, which
+ * decides the header icon, share button and the failed-amount label.
  */
 package com.braletix.coinsapp.transactiondetail.view.p2p;
 
@@ -204,58 +205,73 @@
         estimatedLabelView.setVisibility(View.GONE);
         estimatedText.setVisibility(View.GONE);
 
-        // The notes view is shown only for a non-empty note. Nothing here hides it for an empty
-        // note, so it keeps whatever visibility it had before.
+        bindNotes(transaction);
+
+        // The other party is written into the Transaction after bindReferenceDetails has run and
+        // before getTitle is called, because the title reads the fields written here.
+        fillCounterparty(transaction);
+
+        billHeaderView.setText(detailHelper.getTitle(data));
+
+        // The code is read only now, so a missing code still fails after the title is set.
+        bindStatus(transaction, P2pStatus.fromCode(transaction.transactionCode));
+    }
+
+    /**
+     * Shows the note of this transaction, or hides and clears the notes view when it has none, so
+     * nothing from an earlier bind stays on screen.
+     */
+    private void bindNotes(Transaction transaction) {
         if (!TextUtils.isEmpty(transaction.note)) {
             notesView.setVisibility(View.VISIBLE);
             notesView.setText(transaction.note);
-        }
-
-        String transactionCode = transaction.transactionCode;
-
-        boolean hasExternalAccount = transaction.externalAccount != null;
-
-        // Fill in the other party from the linked external account
-        if (hasExternalAccount) {
-            // Type is compared exactly to "outgoing". Outgoing transfers take the requester name
-            // as walletAddress. Incoming ones take the sender name for a "facebook" contact and
-            // the raw contact info otherwise. These writes change the Transaction object itself
-            // after bindReferenceDetails has already run, and before getTitle is called.
-            if (transaction.type.equals("outgoing")) {
-                transaction.walletAddress = transaction.externalAccount.requesterName;
-            } else {
-                if (transaction.externalAccount.payerContactInfoType.equals("facebook")) {
-                    transaction.counterparty = transaction.externalAccount.senderName;
-                } else {
-                    transaction.counterparty = transaction.externalAccount.payerContactInfo;
-                }
-            }
-        }
-
-        billHeaderView.setText(detailHelper.getTitle(data));
-
-        // On success the share button is shown. Outgoing transfers get the completed icon, while
-        // incoming ones keep the processing icon.
-        if (transactionCode.equalsIgnoreCase("success")) {
-            shareButton.setVisibility(View.VISIBLE);
-
-            if (transaction.type.equals("outgoing")) {
-                billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed, 0, 0, 0);
-            } else {
-                billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
-            }
-        } else if (transactionCode.equalsIgnoreCase("failed")) {
-            shareButton.setVisibility(View.GONE);
-            billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed, 0, 0, 0);
+        } else {
+            notesView.setVisibility(View.GONE);
+            notesView.setText("");
+        }
+    }
+
+    /**
+     * Fills in the other party from the linked external account, if there is one. Outgoing
+     * transfers take the requester name as walletAddress. Incoming ones take the sender name for a
+     * "facebook" contact and the raw contact info otherwise. This changes the Transaction itself.
+     */
+    private static void fillCounterparty(Transaction transaction) {
+        if (transaction.externalAccount == null) {
+            return;
+        }
+
+        if (isOutgoing(transaction)) {
+            transaction.walletAddress = transaction.externalAccount.requesterName;
+        } else if (transaction.externalAccount.payerContactInfoType.equals("facebook")) {
+            transaction.counterparty = transaction.externalAccount.senderName;
+        } else {
+            transaction.counterparty = transaction.externalAccount.payerContactInfo;
+        }
+    }
+
+    /**
+     * Type is compared exactly to "outgoing"; any other type counts as incoming. Only called where
+     * the direction actually matters, so a transaction whose type is never needed is not read.
+     */
+    private static boolean isOutgoing(Transaction transaction) {
+        return transaction.type.equals("outgoing");
+    }
+
+    /**
+     * Applies everything the status decides: share visibility, header icon and, for a failed
+     * transfer, the label of the amount row.
+     */
+    private void bindStatus(Transaction transaction, P2pStatus status) {
+        shareButton.setVisibility(status.shareVisible ? View.VISIBLE : View.GONE);
+        billHeaderView.setCompoundDrawablesWithIntrinsicBounds(status.headerIcon(transaction), 0, 0, 0);
+
+        if (status.marksAmountNotCharged) {
             // Relabels the last row of fieldContainer. If the container is empty, getChildAt(-1)
             // returns null. If the row has no R.id.fieldLabel, findViewById returns null. Either
             // case throws NullPointerException.
             TextView labelView = fieldContainer.getChildAt(fieldContainer.getChildCount() - 1).findViewById(R.id.fieldLabel);
             labelView.setText("Amount (not charged)");
-        } else {
-            // Any other code hides sharing and shows the processing icon.
-            shareButton.setVisibility(View.GONE);
-            billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
         }
     }
 
@@ -307,4 +323,53 @@
         // Uses the generic transaction detail layout rather than a screen-specific one.
         return R.layout.viewui_transactiondetail;
     }
+
+    /**
+     * How a transaction code is shown. The code is matched ignoring case; "success" and "failed"
+     * have their own look and every other code is shown as processing.
+     */
+    private enum P2pStatus {
+        // Sharing is shown. Outgoing transfers get the completed icon, while incoming ones keep
+        // the processing icon.
+        SUCCESS(true, false) {
+            @Override
+            int headerIcon(Transaction transaction) {
+                return isOutgoing(transaction) ? R.drawable.ic_status_completed : R.drawable.ic_status_processing;
+            }
+        },
+        // Sharing is hidden and the amount row is marked as not charged.
+        FAILED(false, true) {
+            @Override
+            int headerIcon(Transaction transaction) {
+                return R.drawable.ic_status_failed;
+            }
+        },
+        // Any other code hides sharing and shows the processing icon.
+        PROCESSING(false, false) {
+            @Override
+            int headerIcon(Transaction transaction) {
+                return R.drawable.ic_status_processing;
+            }
+        };
+
+        final boolean shareVisible;
+        final boolean marksAmountNotCharged;
+
+        P2pStatus(boolean shareVisible, boolean marksAmountNotCharged) {
+            this.shareVisible = shareVisible;
+            this.marksAmountNotCharged = marksAmountNotCharged;
+        }
+
+        abstract int headerIcon(Transaction transaction);
+
+        static P2pStatus fromCode(String transactionCode) {
+            if (transactionCode.equalsIgnoreCase("success")) {
+                return SUCCESS;
+            }
+            if (transactionCode.equalsIgnoreCase("failed")) {
+                return FAILED;
+            }
+            return PROCESSING;
+        }
+    }
 }
